Pruning of stored piston limits reads the block at every saved position. When a piston sits in a chunk that is not loaded, that read loads the chunk, or may even generate it. Pruning probably runs often, so this keeps pulling far-away chunks back into memory. Pruning should leave positions in unloaded chunks alone until those chunks are loaded again. It should still drop entries that can never hold a piston.

removeMissingPistons walks every key in capacities, turns it back into a BlockPos and calls level.getBlockState on it. If the result is not an adjustable piston, the entry is removed through the iterator. On a server level, getBlockState for a position inside the build height goes through the chunk source and asks for a full chunk, loading it from disk or generating it if needed. So the cost of one prune grows with every stored limit, wherever its piston is. The controller that triggers this pruning probably calls it during normal piston work, so a base with pistons spread across the map would keep reloading chunks that no player is near.

The loop should only judge positions whose chunk is already loaded, using level.isLoaded. A block cannot change while its chunk is unloaded, so an entry there is still as valid as when the chunk was saved. A later prune, after the chunk is loaded again, will check it properly. I considered marking such entries as pending and re-checking them on a chunk-load event. That would need hooks outside this class for no real gain, because the existing prune already runs again on its own.

One case needs care. Today a key outside the build height is dropped, because getBlockState returns void air there and the piston check fails. isLoaded reports false for such positions, so a bare loaded check would keep those entries forever. I therefore test level.isOutsideBuildHeight first and remove those entries as before, marking the data changed. Only then do I skip unloaded positions with continue, and the piston check runs as it does now. The changed flag is still set only on removal, so setDirty is not called when the only effect of a pass is skipped entries.

Two examples. Take a piston with a stored limit of 4000 in a chunk that is currently unloaded. Today the call loads that chunk, finds the piston and keeps 4000. With the change, the chunk stays unloaded, the entry stays at 4000, nothing is marked dirty, and getLimit still returns 4000. Take a key whose position lies above the build height. Today it is removed because void air is not a piston. With the change it is removed by the height check, with the same outcome and the same dirty marking. For loaded chunks nothing differs: a missing piston is pruned and a present one is kept.

The javadoc on removeMissingPistons has to say that unloaded positions are deferred, so nobody relies on a single call clearing everything. A test should place an upgraded piston, set its limit, unload its chunk and call removeMissingPistons. It should assert that the chunk is still unloaded and that getLimit still reports the stored value once the chunk returns. A second case should confirm that a loaded position whose piston was broken is still pruned.

@@ -111,7 +111,8 @@
 
     /**
      * Drops limits at positions that no longer hold an adjustable piston, marking dirty only when
-     * something was removed.
+     * something was removed. Positions in chunks that are not loaded are left for a later pass
+     * instead of loading their chunk; positions outside the build height are always dropped.
      */
     public void removeMissingPistons(ServerLevel level)
     {
@@ -123,6 +124,22 @@
         while (iterator.hasNext())
         {
             BlockPos pistonPos = BlockPos.of(iterator.next());
+
+            // No piston can exist outside the build height, so such entries are dropped directly.
+            if (level.isOutsideBuildHeight(pistonPos))
+            {
+                iterator.remove();
+                changed = true;
+                continue;
+            }
+
+            // Reading a block in an unloaded chunk would load or even generate that chunk. Its
+            // blocks cannot change while unloaded, so the entry is checked on a later pass.
+            if (!level.isLoaded(pistonPos))
+            {
+                continue;
+            }
+
             if (!EmberAdjustablePistons.isAdjustablePiston(level.getBlockState(pistonPos)))
             {
                 iterator.remove();
